The first test in TaskRunnerTest runs four unrelated modes (1, 2, 5 and 21) in one method, and the second test mixes mode 11 and mode 12. When one mode breaks, the assertions for every mode after it never run, and the test name does not say which mode failed. Several behaviours are also left unpinned: mode 5 is never checked after its first run, a drain in mode 21 is never resumed once the blocker is gone, and modes 11 and 12 never show that an unmarked change stays unwritten. Each mode should get its own test, and these cases should be covered.

The test class drives TaskRunner through numbered modes. Today the method queueSyncServiceTimeoutRunOnceAndDrainUntilBlocker writes a PreferenceQueue (mode 1), completes a ServiceIntentTask (mode 2), runs a PendingRunnable twice (mode 5) and drains a TaskQueue (mode 21), all in sequence. The method metadataIsWrittenOnlyWhenMarked does the same for SessionMetadata (mode 11) and KeysHolder (mode 12). A failing assertEquals in mode 1 stops the method, so modes 2, 5 and 21 go unchecked in that run, and the report names only the long combined method. I want the failure report to point at the mode that broke.

The main work is to split these into one test per mode, and to use the split to add the cases that are missing. The modes share no state. The preferences, the intent task, the counter array and the task queue are each built locally, so cutting the first method at each mode boundary needs no shared setup. The mode 1 test keeps its body and its check that "a" and "b" are stored as "a,b,". It only gets a name that says what it checks.

For mode 2 the current check is only that bind.completion.isDone() after the run. That check would also pass if the future were already done when the task was built. So I add an assertFalse on isDone() before the runner starts. A freshly built ServiceIntentTask probably holds a future that is not yet complete. This makes the test show that the run itself completes it, and the header comment already says mode 2 "completes" the task.

Mode 5 currently runs the PendingRunnable twice and then checks runs[0] == 1 once. That cannot tell "the first run did nothing and the second ran" apart from "the first ran and the second did nothing". Both give 1. I assert runs[0] == 1 right after the first run as well. I also add a third run, so "at most once" is tested beyond a single repeat. With the intended behaviour the values are 1 after the first run and still 1 after the third. If the runnable ran on every call, the third run would leave 3, and the test would catch it.

Mode 21 is the most interesting case. The test queues "first", then a task that adds "blocks" and sets tasks.blocker to "busy", then "later". After one drain, ran equals ["first", "blocks"] and one task stays pending. Nothing checks that the leftover task is still runnable. A drain that dropped it, or that never looked at the blocker again, would still pass. I keep the existing assertions and then set tasks.blocker back to null and run mode 21 a second time. The header says the drain goes on "until a task sets a blocker", so with the blocker cleared a new drain should probably pick up the queued "later" task. After that ran should be ["first", "blocks", "later"] and pending.size() should be 0. This pins down that a blocker pauses the queue and does not discard anything.

I do not add a case where the blocker is already set before a drain starts. The header describes the stop in terms of a task setting the blocker during the drain. Whether a blocker set beforehand stops the very first task is not something these lines settle, and I don't want to invent that contract.

For mode 11 the existing test covers the unmarked start, where no user file exists, and the marked write of "user-7" that clears the mark afterwards. The missing case is a later change made without the mark. I call valueRef.set("user-8", false) and run mode 11 again. The header says these modes write "only when their markable reference is marked", so the user file should still read "user-7". Today that sequence is never exercised. A runner that wrote whatever reference it held, marked or not, would pass the current test as long as the first unmarked run came before any value was set.

Mode 12 moves into its own test with its own temporary directory, created with Files.createTempDirectory("keys"), its own MetadataWriter and its own SessionMetadata for "s1". That way it no longer depends on files left behind by the mode 11 sequence. First I put "k" → "v" into the map without marking the reference, run mode 12, and assert that the keys file does not exist. This is the mode 12 counterpart of the unmarked check mode 11 already has. Then the original flow follows. I set a no-op pendingWrite, add a second entry "k2" → "w", and re-set the same map with the mark on, since put alone leaves the reference unmarked. That comment stays true as written. Then I run mode 12.

After that marked run, the written properties should hold both entries. "k" maps to "v" from the earlier unmarked put, which now goes out together with the marked write. "k2" maps to "w". I read the file once into a local Properties and assert both values, instead of calling load twice. The existing assertions that pendingWrite is null and that keysRef is no longer marked stay as they are. I don't assert anything about pendingWrite after the unmarked run, because whether an unmarked run clears it is not stated anywhere I can rely on.

No production code changes. TaskRunner, the mode numbers and the classes under test keep their current use. The new lines use only types that are already imported: Files, File, Properties, List, MetadataWriter, SessionMetadata, KeysHolder and the test's own load helper. The header comment at the top of the file still describes the modes correctly, and the inline comments I keep still match what the code around them does. The only comment I adjust is the one in mode 5, so that it talks about the extra runs.

No check is dropped or loosened. The assertion for "a,b,", the isDone check, runs staying at 1, the ["first", "blocks"] order with one task pending, the "user-7" write with the mark cleared, and the keys file with "k" mapped to "v" all remain. Each except the "a,b," check is now paired with a stronger neighbouring assertion, and each sits in a test named after the behaviour it guards.

@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnerTest {
     @Test
-    public void queueSyncServiceTimeoutRunOnceAndDrainUntilBlocker() {
+    public void preferenceQueueIsWrittenWithTrailingSeparators() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("q", Context.MODE_PRIVATE);
         // Each item is written followed by the "," separator, so a and b are stored as "a,b,".
         PreferenceQueue queue = new PreferenceQueue(prefs, "topics", ",");
@@ -47,19 +47,32 @@
         queue.queue.add("b");
         new TaskRunner(queue, 1).run();
         assertEquals("a,b,", prefs.getString("topics", null));
+    }
 
+    @Test
+    public void serviceIntentTaskIsCompletedByTheRun() {
         ServiceIntentTask bind = new ServiceIntentTask(new Intent("x"));
+        // The completion future is not done before the runner touches the task.
+        assertFalse(bind.completion.isDone());
         new TaskRunner(bind, 2).run();
         // Only that the completion future is done is checked, not its value.
         assertTrue(bind.completion.isDone());
+    }
 
+    @Test
+    public void pendingRunnableRunsAtMostOnce() {
         int[] runs = {0};
         PendingRunnable once = new PendingRunnable(() -> runs[0]++);
         new TaskRunner(once, 5).run();
-        // The second run must do nothing, so runs stays at 1.
+        assertEquals(1, runs[0]);
+        // The second and third runs must do nothing, so runs stays at 1.
+        new TaskRunner(once, 5).run();
         new TaskRunner(once, 5).run();
         assertEquals(1, runs[0]);
+    }
 
+    @Test
+    public void taskQueueDrainsUntilBlockerAndResumesOnceCleared() {
         TaskQueue tasks = new TaskQueue();
         List<String> ran = new ArrayList<>();
         tasks.pending.add(new QueuedTask(() -> ran.add("first")));
@@ -70,6 +83,12 @@
         new TaskRunner(tasks, 21).run();
         assertEquals(List.of("first", "blocks"), ran);
         assertEquals(1, tasks.pending.size());
+
+        // Once the blocker is cleared, a further drain runs the task that was left queued.
+        tasks.blocker = null;
+        new TaskRunner(tasks, 21).run();
+        assertEquals(List.of("first", "blocks", "later"), ran);
+        assertEquals(0, tasks.pending.size());
     }
 
     @Test
@@ -85,16 +104,34 @@
         new TaskRunner(metadata, 11).run();
         assertEquals("user-7", load(writer.file("s1", "user")).getProperty("userId"));
         assertFalse(metadata.valueRef.isMarked());
+        // A new value set without the mark is not written; the file keeps the last marked value.
+        metadata.valueRef.set("user-8", false);
+        new TaskRunner(metadata, 11).run();
+        assertEquals("user-7", load(writer.file("s1", "user")).getProperty("userId"));
+    }
 
+    @Test
+    public void keysAreWrittenOnlyWhenMarked() throws Exception {
+        File root = Files.createTempDirectory("keys").toFile();
+        MetadataWriter writer = new MetadataWriter(root);
+        SessionMetadata metadata = new SessionMetadata(writer, "s1");
         KeysHolder keys = new KeysHolder(metadata, false);
+        // With the mark clear, an entry put into the map is not written.
+        keys.keysRef.getReference().entries.put("k", "v");
+        new TaskRunner(keys, 12).run();
+        assertFalse(writer.file("s1", "keys").exists());
+
         // A no-op pending write is set beforehand; the run must clear it.
         keys.pendingWrite.set(() -> { });
-        keys.keysRef.getReference().entries.put("k", "v");
+        keys.keysRef.getReference().entries.put("k2", "w");
         // Re-sets the same map with the mark on, because put alone leaves the reference unmarked.
         keys.keysRef.set(keys.keysRef.getReference(), true);
         new TaskRunner(keys, 12).run();
         assertNull(keys.pendingWrite.get());
-        assertEquals("v", load(writer.file("s1", "keys")).getProperty("k"));
+        // The marked write carries every entry in the map, including the one put while unmarked.
+        Properties written = load(writer.file("s1", "keys"));
+        assertEquals("v", written.getProperty("k"));
+        assertEquals("w", written.getProperty("k2"));
         assertFalse(keys.keysRef.isMarked());
     }
 
